The single-choice adapter records its selection as a parallel list of booleans, one per row, even though at most one row can ever be selected. Finding the selection means scanning that list, and the "only one true" rule is kept only because every setter rewrites every flag. The adapter should hold the selection as one selected index with the same behaviour: first row selected by default, -1 when nothing is selected, out-of-range positions clearing it. Callers should also be able to get the selected item from the adapter directly, instead of indexing their own list.

Today the adapter holds two lists side by side: `items`, a private copy of the caller's `Lol` objects, and `selections`, a `List<Boolean>` of the same length. The constructor fills `selections` with `false`, one entry per item, and then sets entry 0 to `true` if the list is not empty. `getSelectedPosition` walks the flags and returns the first index whose flag is true, or -1. `setSelectedPosition` walks them again and sets each one to `i == position`. `getView` reads `selections.get(position)` to choose between the check drawable and the white colour resource.

That is a lot of machinery for a single integer. The adapter is a single-choice adapter, so the state it needs is "which row, if any", and a boolean per row can express states that should never happen. The code avoids them only because `setSelectedPosition` rewrites the whole list every time, and the constructor sets at most one flag. The real invariant lives in no field. It is spread over three loops. The constructor also checks `selections != null` on a list it created a few lines earlier, which is a sign the representation has become awkward to reason about.

There is a second, smaller gap at the edge of the class. The adapter copies the items so that later changes to the caller's list do not reach it. Yet the only way a caller can learn what was chosen is to take `getSelectedPosition()` and index back into its own list. The confirm listeners do exactly that: one takes `owner.groups.get(adapter.getSelectedPosition())`, another uses `owner.candidates` the same way. This works only while the caller's list still matches the adapter's private copy. Since the adapter already holds the items, it is the natural place to answer "which item is selected".

So I will replace `selections` with one `int selectedPosition` field and a `NO_SELECTION` constant of -1. The constructor sets the field to 0 when `items` is non-empty and to `NO_SELECTION` otherwise. `getSelectedPosition` returns the field. `setSelectedPosition` stores the position when it is in range and `NO_SELECTION` otherwise, then calls `notifyDataSetChanged()` as it does now. `getView` compares `position == selectedPosition`. A small private `isInRange` helper holds the bounds check, `position >= 0 && position < items.size()`, so the setter and the new accessor agree on what counts as a real row.

I also add a public `getSelectedItem()` that returns `items.get(selectedPosition)` when the index is in range and `null` otherwise. Existing callers need not switch to it. They keep calling `getSelectedPosition()` and get the same numbers. But new code, or a later cleanup of the confirm listeners, can stop depending on the caller's list matching the adapter's copy. It returns `Lol` rather than `Object`, because this is a typed convenience and not the `BaseAdapter` contract that `getItem` fulfils.

I considered keeping the boolean list and only tidying the loops, for example by breaking out of the setter early or dropping the null check. That keeps the two-representations problem. The flags still have to be kept the same length as `items`, and every reader still has to scan for the true one. I also considered a `SparseBooleanArray` or a `BitSet`, but those are built for multiple choice and would only hide the same mismatch. A single index is what the class name promises, and it makes the constructor, getter, setter and row binding one line each.

Behaviour has to stay exactly the same for the current callers, so I checked the cases that matter. With three items, the constructor used to give flags `[true, false, false]` and `getSelectedPosition()` returned 0. Now the field is 0 and the getter returns 0. After `setSelectedPosition(1)` the old flags were `[false, true, false]`, so the getter returned 1 and `getView` put the check on row 1. Now the field is 1 and `1 == position` holds only for row 1.

The out-of-range cases are where a careless rewrite could go wrong, because the old loop cleared everything as a side effect rather than by checking bounds. With three items, `setSelectedPosition(5)` made every `i == 5` comparison false, so every flag became false and the getter returned -1. The same goes for `setSelectedPosition(-1)`. In the new code `isInRange(5)` and `isInRange(-1)` are both false, so the field becomes -1 and the getter returns -1. No row matches -1, so every row draws the white resource, as before. In both versions the list refreshes even for an out-of-range position, because `notifyDataSetChanged()` sits after the assignment without any condition.

An empty or null input list gives an empty `items`. The old code built an empty `selections`, skipped setting index 0, and the getter's loop ran zero times, returning -1. The new constructor sees `items.isEmpty()` and stores `NO_SELECTION`, so the getter returns -1 directly. `setSelectedPosition(0)` on an empty adapter used to leave an empty flag list, so the selection stayed at -1. Now `isInRange(0)` is false because `items.size()` is 0, so the result is still -1. `getSelectedItem()` returns `null` in all these cases, and never throws.

The confirm listeners guard with `getSelectedPosition() < 0` before indexing. They keep working because the getter still returns -1 for "nothing" and a valid index otherwise. The item-click listeners pass the clicked row position straight to `setSelectedPosition`. Those positions are always in range, so they now take the direct path.

Some comments become false and have to change. The header says the adapter keeps "a parallel list of booleans" and that the getter returns "the first true index". It will now say it keeps the index of the single selected row. The javadoc on `setSelectedPosition` talks about setting flags to true and clearing "every flag", so it will describe selecting an index and clearing the selection instead. The constructor's comment about the default selection and -1 stays accurate and I keep it. The `getView` comment about both branches setting the icon also stays true. The `ArrayList` and `List` imports remain in use for `items`, and nothing imports `Boolean` explicitly, so the imports need no changes.

A test should pin down the default of 0 for a non-empty list and -1 for empty and null lists. It should cover `setSelectedPosition` with an in-range index, with -1, and with `items.size()` exactly, which is the first out-of-range value at the upper bound, checking that the last two both give -1. It should check that `getSelectedItem()` returns the same `Lol` instance as `getItem(getSelectedPosition())` whenever the position is non-negative, and `null` otherwise. It should also check that changing the caller's original list after construction does not change what `getSelectedItem()` returns, since the adapter answers from its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows Lol items as list rows, with a check icon on the selected row. It keeps its own copy of
- * the items and a parallel list of booleans, one per item, and the constructor selects the first
- * item when there is one. setSelectedPosition rewrites every flag and refreshes the list, and
- * getSelectedPosition returns the first true index, or -1.
+ * the items and the index of the single selected row, and the constructor selects the first
+ * item when there is one. setSelectedPosition stores the new index and refreshes the list,
+ * getSelectedPosition returns that index, or -1 when nothing is selected, and getSelectedItem
+ * returns the selected item from the adapter's own copy, or null.
  */
 package com.welvibex.zq.adapter;
 
@@ -30,8 +31,11 @@
         ImageView checkedIcon;
     }
 
+    /** Marks that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private List<Lol> items;
-    private List<Boolean> selections;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public SingleChoiceAdapter(Context context, List<Lol> items) {
@@ -44,36 +48,35 @@
             this.items.addAll(items);
         }
 
-        this.selections = new ArrayList<Boolean>();
-
-        for (int i = 0; i < this.items.size(); i++) {
-            selections.add(false);
-        }
-
         // The first item is selected by default; with no items nothing is selected, and
         // getSelectedPosition returns -1.
-        if (selections != null && !selections.isEmpty()) {
-            this.selections.set(0, true);
-        }
-    }
-
-    public final int getSelectedPosition() {
-        for (int i = 0; i < this.selections.size(); i++) {
-            if (selections.get(i)) {
-                return i;
-            }
-        }
-        return -1;
+        this.selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
-     * Sets only the matching index to true; a position out of range, such as -1 or 5 with three
-     * items, clears every flag.
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item from the adapter's own copy, or null when nothing is selected.
+     * Callers can use this instead of looking the index up in their own list.
+     */
+    public final Lol getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects only the given index; a position out of range, such as -1 or 5 with three items,
+     * clears the selection. The list is refreshed in both cases.
      */
     public final void setSelectedPosition(int position) {
-        for (int i = 0; i < this.selections.size(); i++) {
-            this.selections.set(i, i == position);
-        }
+        this.selectedPosition = isInRange(position) ? position : NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -111,7 +114,7 @@
         Lol item = (Lol) getItem(position);
         viewHolder.text.setText(item.getNames());
         // Both branches set the icon, so a recycled row never keeps the previous row's check.
-        if (selections.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.checkedIcon.setImageResource(R.drawable.checked);
         } else {
             viewHolder.checkedIcon.setImageResource(R.color.white);
@@ -119,4 +122,11 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the position names one of the adapter's items.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
